The stage-1 curse mark chestplate only marks the wearer's left arm. In the armor model, the right-arm slot gets the tiny one-unit bone cube, the same filler the body slot uses. So the right arm shows a stray speck, or next to nothing, instead of the marked sleeve, and the mark looks lopsided.

The right arm should carry the same marked sleeve as the left, mirrored to the other side, including the angled ridge piece. When the model animates on its own, the right arm should swing opposite to the left. The body slot should stay as it is.

The armor model is assembled in `getArmorModel`. It builds a fresh `BipedModel` and fills three of its parts from separate `ModelCurseMark_JugoStage1` instances. The body part `field_78115_e` gets `bone`, the left-arm part `field_178724_i` gets `LeftArm`, and the right-arm part `field_178723_h` gets `bone` again. `bone` is one 1×1×1 cube at offset (-1, -1, 0) from a pivot placed 24 units down. So the right-arm slot renders a single pixel cube where a marked sleeve should be. The nearby comment says as much: two parts get the small cube and one gets `LeftArm`.

The cause is simple. The nested model has no right arm. It declares `LeftArm`, `LeftArm_r1` and `bone`, and nothing else. Any slot that is not the left arm can only be handed `bone`. To fix this properly I have to add the geometry, not just reassign a field.

I'll add two new `ModelRenderer` fields, `RightArm` and `RightArm_r1`, mirroring the left pair. They stay private like the others. `getArmorModel` reaches them as `new ModelCurseMark_JugoStage1().RightArm`, which is legal because the nested class sits inside the outer element class, the same way `LeftArm` is reached today. No other file touches these members, so adding them breaks no caller.

For the geometry, I mirror each `LeftArm` box across the x axis. `LeftArm` pivots at (5, 2, 0), so `RightArm` pivots at (-5, 2, 0), which is where a biped's right arm hangs. A box starting at x with width w spans x to x + w, and its mirror spans -(x + w) to -x, so the new start is -(x + w). The main 4-wide boxes starting at -1.1 become -2.9, and those at -0.9 become -3.1. The 2-wide nubs at -1.2 become -0.8, and the one at -1.3 becomes -0.7. The y and z coordinates, sizes and UV offsets stay unchanged. I pass `true` as the last argument of `func_228303_a_`, which the existing calls already pass as `false`. That flips the texture so the mark reads correctly on the opposite side without a second texture region.

The child piece needs the same treatment. `LeftArm_r1` pivots at (1.1, 4.5, 3.1), is added to `LeftArm`, and is tilted -0.3927 rad about x. Its box starts at -1.7 with width 3. The mirror pivots at (-1.1, 4.5, 3.1) and its box starts at -1.3. A rotation about the x axis is unchanged by an x mirror. The y and z angles would flip sign, but both are 0, so I reuse `setRotationAngle(RightArm_r1, -0.3927F, 0.0F, 0.0F)`. The call to `func_78792_a` makes it a child of `RightArm`, so it inherits that pivot and any swing, just as the left ridge does.

I considered a shortcut: set `LeftArm.field_78809_i` style mirroring, or reuse `LeftArm` from a second instance for the right slot. A second `LeftArm` instance would carry its own pivot at x = 5. Whether the biped layer overwrites that pivot when it copies the wearer's pose probably depends on the renderer, and I don't want to rely on it. Even if it were overwritten, the boxes would be offset toward +x relative to the pivot, so the sleeve would sit inward into the torso instead of outward. Explicit mirrored boxes avoid both problems and match how the left arm is written.

The `getArmorModel` change is a single assignment. `field_178723_h` now gets `new ModelCurseMark_JugoStage1().RightArm` instead of `bone`. The comment above it has to be rewritten, because it would otherwise still claim two parts receive the bone cube. The body slot keeps `bone` untouched. The pose lines that copy sneaking, riding and child state from the wearer and the default model stay as they are.

The model's own `func_225598_a_` renders only `LeftArm` and `bone`. If the model is rendered directly rather than through the biped, the right arm would be skipped. I'll add `RightArm.func_228308_a_` there, placed between the two existing calls. That way the arms render together and the cube stays last. The comment above that method says only the two root parts are drawn and `LeftArm_r1` comes through `LeftArm`. It becomes three root parts, with `RightArm_r1` drawn through `RightArm`.

For animation, `func_225597_a_` drives only `LeftArm.field_78795_f`, with `MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount`. A walking right arm swings half a cycle out of phase with the left. So I'll give `RightArm.field_78795_f` the same expression with `(float) Math.PI` added inside the cosine, keeping the amplitude identical so both arms swing equally far. `Math.PI` is in the standard library, so no import is needed. This only matters when the model's own angle setter is used. When the biped armor layer renders it, the arm angles probably come from the wearer's pose instead. Either way the arms stay consistent with each other.

Take the example in the existing comment, limbSwing 0 and limbSwingAmount 0.5. Today the left arm gets cos(0) × 0.5 = 0.5 rad, and nothing drives a right arm. With the new lines, the left arm still gets 0.5 rad and the right arm gets cos(π) × 0.5 = -0.5 rad, an equal swing the other way. At limbSwingAmount 0 both arms rest at 0, as the left does today.

For the armor slot itself, today the wearer's right arm shows one cube of 1×1×1 units. With the change it shows the full sleeve: four 4×12×4 overlapping boxes at y -1.7 and four at y -2.1, the four 2×1×1 nubs near the hand at y 9.1 to 9.4, and the angled 3×10×1 ridge at the back. Everything mirrors the left side around x = 0 of the arm's pivot.

As for edge cases, the texture path from `getArmorTexture` and the 128×128 texture size are unchanged. The mirrored boxes reuse the same UV regions, so no texture work is needed. The mirror flag only flips how those regions are sampled. `onArmorTick` and the procedure dependency map are untouched. The item is still only a chestplate, and the registry name stays as it is, so saved inventories are unaffected.

A test would be a visual check more than a unit test. The right sleeve should sit on the outer side of the right arm, the ridge should lean the same way as on the left, and the mark should read mirrored rather than duplicated. For the model class, constructing it and calling `func_225597_a_` with limbSwing 0 and limbSwingAmount 0.5 should leave `LeftArm.field_78795_f` at 0.5 and `RightArm.field_78795_f` at -0.5 within float tolerance. The arms should also keep their x pivots at 5 and -5.

@@ -103,9 +103,10 @@
 				BipedModel armorModel = new BipedModel(1);
 				armorModel.field_78115_e = new ModelCurseMark_JugoStage1().bone;
 				armorModel.field_178724_i = new ModelCurseMark_JugoStage1().LeftArm;
-				// Two biped parts receive the small bone cube and one receives LeftArm, so those
-				// biped slots draw the custom geometry instead of the default boxes.
-				armorModel.field_178723_h = new ModelCurseMark_JugoStage1().bone;
+				// The body slot receives the small bone cube and each arm slot receives its own
+				// marked arm, so those biped slots draw the custom geometry instead of the default
+				// boxes.
+				armorModel.field_178723_h = new ModelCurseMark_JugoStage1().RightArm;
 				// These lines copy pose state from the wearer and from the default model, so the
 				// replacement model matches the wearer's current state.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -140,6 +141,8 @@
 	public static class ModelCurseMark_JugoStage1 extends EntityModel<Entity> {
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer LeftArm_r1;
+		private final ModelRenderer RightArm;
+		private final ModelRenderer RightArm_r1;
 		private final ModelRenderer bone;
 		public ModelCurseMark_JugoStage1() {
 			// Texture size is 128 by 128; the UV offsets given to func_78784_a below are read
@@ -168,6 +171,29 @@
 			// -0.3927 rad is about -22.5 degrees (pi/8) around the x axis.
 			setRotationAngle(LeftArm_r1, -0.3927F, 0.0F, 0.0F);
 			LeftArm_r1.func_78784_a(40, 0).func_228303_a_(-1.7F, -4.0F, -1.7F, 3.0F, 10.0F, 1.0F, 0.0F, false);
+			// RightArm mirrors LeftArm across the x axis: the pivot sits at -5 and each box that
+			// spans x to x + width now spans -(x + width) to -x, with mirrored texturing.
+			RightArm = new ModelRenderer(this);
+			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			RightArm.func_78784_a(48, 0).func_228303_a_(-2.9F, -1.7F, -2.1F, 4.0F, 12.0F, 4.0F, 0.0F, true);
+			RightArm.func_78784_a(6, 22).func_228303_a_(-0.7F, 9.1F, -2.2F, 2.0F, 1.0F, 1.0F, 0.0F, true);
+			RightArm.func_78784_a(0, 22).func_228303_a_(-0.8F, 9.4F, -1.9F, 2.0F, 1.0F, 1.0F, 0.0F, true);
+			RightArm.func_78784_a(6, 20).func_228303_a_(-0.8F, 9.4F, -0.7F, 2.0F, 1.0F, 1.0F, 0.0F, true);
+			RightArm.func_78784_a(0, 20).func_228303_a_(-0.8F, 9.4F, 0.6F, 2.0F, 1.0F, 1.0F, 0.0F, true);
+			RightArm.func_78784_a(36, 60).func_228303_a_(-3.1F, -1.7F, -2.1F, 4.0F, 12.0F, 4.0F, 0.0F, true);
+			RightArm.func_78784_a(12, 36).func_228303_a_(-2.9F, -2.1F, -2.1F, 4.0F, 12.0F, 4.0F, 0.0F, true);
+			RightArm.func_78784_a(24, 24).func_228303_a_(-3.1F, -2.1F, -2.1F, 4.0F, 12.0F, 4.0F, 0.0F, true);
+			RightArm.func_78784_a(36, 12).func_228303_a_(-3.1F, -2.1F, -1.9F, 4.0F, 12.0F, 4.0F, 0.0F, true);
+			RightArm.func_78784_a(36, 36).func_228303_a_(-2.9F, -2.1F, -1.9F, 4.0F, 12.0F, 4.0F, 0.0F, true);
+			RightArm.func_78784_a(60, 12).func_228303_a_(-3.1F, -1.7F, -1.9F, 4.0F, 12.0F, 4.0F, 0.0F, true);
+			RightArm.func_78784_a(0, 48).func_228303_a_(-2.9F, -1.7F, -1.9F, 4.0F, 12.0F, 4.0F, 0.0F, true);
+			// RightArm_r1 mirrors LeftArm_r1 as a child of RightArm; the x-axis tilt is unchanged
+			// by the mirror and the y and z angles are 0 on both sides.
+			RightArm_r1 = new ModelRenderer(this);
+			RightArm_r1.func_78793_a(-1.1F, 4.5F, 3.1F);
+			RightArm.func_78792_a(RightArm_r1);
+			setRotationAngle(RightArm_r1, -0.3927F, 0.0F, 0.0F);
+			RightArm_r1.func_78784_a(40, 0).func_228303_a_(-1.3F, -4.0F, -1.7F, 3.0F, 10.0F, 1.0F, 0.0F, true);
 			bone = new ModelRenderer(this);
 			// Pivot placed 24 units down, holding one 1 by 1 by 1 cube.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -175,9 +201,10 @@
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the two root parts are rendered here; LeftArm_r1 is drawn through LeftArm, and
-			// the colour and alpha arguments are not applied.
+			// Only the three root parts are rendered here; LeftArm_r1 is drawn through LeftArm,
+			// RightArm_r1 through RightArm, and the colour and alpha arguments are not applied.
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
@@ -191,8 +218,10 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The swing angle is cos(limbSwing * 0.6662) * limbSwingAmount; with limbSwing 0 and
-			// limbSwingAmount 0.5 it is 1 * 0.5 = 0.5 rad. Only LeftArm's x rotation is driven.
+			// limbSwingAmount 0.5 it is 1 * 0.5 = 0.5 rad. RightArm swings half a cycle later, so
+			// the same inputs give cos(pi) * 0.5 = -0.5 rad. Only the arms' x rotations are driven.
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
 	}
 }
